DispatchedTask tells a subclass when cancellation stops a taken state from being delivered, but stays silent when a failure does. If mapping the state to an exception or a value throws after getState has returned, the state is dropped, and a subclass whose state owns a resource cannot release it. Subclasses should be able to learn of such a state together with the failure. They must not hear twice about one state, nor about one whose delivery has begun. Existing subclasses must behave as before, and the original failure must still be reported, with any failure of the subclass's own cleanup attached to it as suppressed.

Once getState returns, run is the only holder of the state until it either resumes the continuation or calls onTakenStateCancelled. Between those points it calls code that a subclass may override, namely getExceptionalResult and getSuccessfulResult, and it also queries the job. If any of these throws, the throwable leaves the inner try, and the class comment says it is wrapped and reported through CoroutineExceptions. The failure is therefore visible, but the state is not: no callback receives it, because onTakenStateCancelled is called only in the branch for an inactive job.

That matters when the state is something to release, such as an open handle. The subclass could wrap its own mapping functions in a try block, but it would have to do so in each override, and it still could not react to a failure of job.isActive or job.getCancellationException, which run calls itself. The knowledge of whether the state has been passed on lives in run, so run should do the telling.

I add an open function, onTakenStateLost, which takes the state and the failure and does nothing by default. Reusing onTakenStateCancelled would be shorter, but its documentation promises that the job was cancelled, and existing overrides may rely on that. Calling it for an arbitrary failure would change what those subclasses get today. A separate no-op hook leaves them alone, and the signature of run stays the same, so the loop that calls task.run() needs no change.

The central question is when run stops owning the state. I keep a local flag, stateHeld, which becomes true right after getState returns and false just before the state is passed on. In the inactive-job branch that moment is before onTakenStateCancelled, not after it: if that hook throws halfway through its cleanup, a second notification could release the same resource twice. In the other two branches the flag is cleared before the resume call, because a throwable escaping resume says nothing reliable about whether the receiver already has the value. The success branch needs one more step, since getSuccessfulResult is currently evaluated as the argument of resume. I evaluate it into a local first, so that its failure happens while the flag is still true.

Take a state that is an open handle h, with an active job and a getSuccessfulResult override that throws IllegalStateException. With the present lines, getExceptionalResult returns null for h, the last branch runs, the exception escapes, and neither the continuation nor any hook sees h. With the new lines, stateHeld is still true when the exception is caught, so onTakenStateLost receives h and that same exception, which is then rethrown. If instead the mapping succeeds and continuation.resume throws, the flag is already false and the hook is not called.

The notification belongs in a catch on the inner try, ahead of its finally block. The hook then runs before the thread context is restored, which is also how onTakenStateCancelled runs. The hook can itself fail, and that must not replace the failure that caused the loss, so I run it inside runCatching and attach its throwable as suppressed. A hook may also rethrow the very failure it was given, and a throwable should not suppress itself, so I compare the two by identity first.

A state may legitimately be null, which is why I use a separate flag rather than testing the state. If getState throws, nothing was taken and the hook stays silent. The hook does not resume the continuation either: a coroutine whose mapping fails remains unresumed as it does now, and changing that would be a different decision.

Tests should use a small subclass that records its hook calls. They should pin down one notification when either mapping function throws, including for a null state, and none when getState, onTakenStateCancelled or the resume call throws. A further case should have onTakenStateLost throw and check that the original failure is still the reported cause, with the hook's failure among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * thread context, reads the state from getState, and resumes the continuation with a cancellation,
  * an exception or a success value. Subclasses supply the state and the delegate, and may change
  * how a state maps to an exception or a value. A throwable escaping resumption, or one thrown by
- * taskContext.onFinished, is wrapped and reported through CoroutineExceptions.
+ * taskContext.onFinished, is wrapped and reported through CoroutineExceptions. If such a throwable
+ * strikes after the state was taken but before it was passed on, the subclass is told through
+ * onTakenStateLost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,14 @@
      * Called when the job was cancelled before the taken state could be delivered.
      */
     open fun onTakenStateCancelled(takenState: Any?, cause: Throwable?) {}
+
+    /**
+     * Called when a failure struck after the state was taken but before the continuation was
+     * resumed with it, so that a subclass can release what the state owns. Not called for a state
+     * that was already passed to [onTakenStateCancelled], nor when resuming itself fails. The
+     * failure is still reported afterwards; a throwable thrown here is added to it as suppressed.
+     */
+    open fun onTakenStateLost(takenState: Any?, cause: Throwable) {}
 
     /**
      * Returns the state the continuation is resumed with.
@@ -61,9 +71,15 @@
             } else {
                 null
             }
+            // stateHeld is true while the taken state has been passed on to nobody. A separate flag
+            // is needed because null is a valid state.
+            var stateHeld = false
+            var takenState: Any? = null
             try {
                 val jobContext = continuation.context
                 val state = getState()
+                takenState = state
+                stateHeld = true
                 val exception = getExceptionalResult(state)
                 // The job is consulted only for a non-exceptional state in a cancellable resume
                 // mode; exceptional states are delivered without checking the job.
@@ -72,13 +88,29 @@
                 // onTakenStateCancelled, and the continuation gets the cancellation cause.
                 if (job != null && !job.isActive()) {
                     val cause = job.getCancellationException()
+                    // Cleared first: if onTakenStateCancelled throws, the subclass has still been
+                    // told about this state and must not be told again.
+                    stateHeld = false
                     onTakenStateCancelled(state, cause)
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
+                    stateHeld = false
                     continuation.resumeWithException(exception)
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    // Mapped while the state is still held, so a failing override loses nothing
+                    val value = getSuccessfulResult<T>(state)
+                    stateHeld = false
+                    continuation.resume(value)
                 }
+            } catch (e: Throwable) {
+                if (stateHeld) {
+                    // A failing hook must not replace the failure it was told about
+                    val hookFailure = runCatching { onTakenStateLost(takenState, e) }.exceptionOrNull()
+                    if (hookFailure !== null && hookFailure !== e) {
+                        e.addSuppressed(hookFailure)
+                    }
+                }
+                throw e
             } finally {
                 // With no undispatched completion the context is always restored; otherwise only
                 // when that completion agrees to clear its saved context.
